The wrapper ties a composition to an Android lifecycle, but it has no support for that lifecycle changing. The public `lifecycle` field can be overwritten. The old lifecycle keeps its observer and can still dispose or recompose the wrapper. A lifecycle that is already destroyed never sends a destroy event, so the composition would never be disposed.

Callers need one supported way to move the wrapper to another lifecycle, or to stop observing one, without disposing the composition. Events from a lifecycle that is no longer attached should have no effect.

Today the wrapper reacts to lifecycle events in `onStateChanged`. `ON_DESTROY` calls `dispose()`. `ON_CREATE` calls `setContent(content)` unless `disposed` is set. Every other event is ignored.

The `lifecycle` field is public and only read here. `dispose()` calls `lifecycle.removeObserver(this)` on its first call when the field is non-null. Registering the observer and filling in the field probably happen in the tree-owners listener that `setContent` hands to the view. Nothing in the class manages a change of lifecycle.

If something points the field at a second lifecycle, the first one still holds the wrapper as an observer. A destroy on the old owner then tears down a composition that now belongs to the new one. A create on the old owner re-applies content.

There is also a quieter hole. A `LifecycleRegistry` whose current state is `DESTROYED` replays no events to a newly added observer. A wrapper registered there is never disposed, and its view tag is never cleared.

I want a single entry point that moves the wrapper to a given lifecycle. First it stops observing the previous lifecycle. Then it stores the new one in `lifecycle` and registers with it. It stores the field before calling `addObserver`, because the new guard in `onStateChanged` compares against the field and `addObserver` dispatches the replayed events synchronously.

If the new lifecycle is already `DESTROYED`, registering would do nothing useful. The wrapper's contract is that a destroyed owner means a disposed composition, so in that case it calls `dispose()` directly. `dispose()` still tries `removeObserver` on that lifecycle, which is harmless when the observer was never added.

Passing null detaches without disposing. I expose that as its own method so the intent reads clearly at call sites.

I rely on the replay behaviour of `addObserver` to re-apply content, rather than calling `setContent` myself. Attaching to a lifecycle at `STARTED` replays `ON_CREATE` and then `ON_START`. The `ON_CREATE` passes the guard because the field is already the new lifecycle, so `setContent(content)` runs exactly once through the existing path. Calling `setContent` by hand as well would apply the content twice.

Attaching the lifecycle that is already attached returns early. That avoids a remove-then-add cycle, which would replay `ON_CREATE` and re-apply content for no reason.

Once `disposed` is true, attaching does nothing. A disposed wrapper must never set content again, as the existing comment in `onStateChanged` says. `dispose()` has already removed the observer from whatever lifecycle was attached.

The other half is in `onStateChanged`. When `lifecycle` is non-null and the event's `lifecycleOwner.getLifecycle()` is a different object, the event is stale and is dropped. The null case still accepts every event, so a path that registers the observer without filling in the field behaves exactly as before.

The existing listener probably sets the field once, before registering, and to the same owner's lifecycle. If so, the guard never drops its events. This still has to be checked against that listener.

`dispose()` itself stays as it is: the once-only detach under the `disposed` flag, the tag cleared to null, and `original.dispose()` on every call.

The class header and the two field comments need updating so they describe the new contract. The `content` comment is still correct, but it should mention that attaching a created lifecycle also leads to the stored content being passed back through `setContent`.

Here is an example with lifecycle A at `RESUMED` and lifecycle B at `DESTROYED`. Under the present code, the only way to switch is to overwrite the field and register with B by hand. B sends nothing, `disposed` stays false, and A still holds the observer. A later destroy of A disposes the wrapper, and any earlier create re-applies content.

With the new method, A stops being observed, the field becomes B, and `dispose()` runs immediately. After that `disposed` is true, the wrapped-composition tag is null, and `original.dispose()` has been called.

A second example: a wrapper attached to A, with A's `ON_DESTROY` arriving after the wrapper has been moved to B at `STARTED`. Today that event would dispose the wrapper. Now `lifecycleOwner.getLifecycle()` is A, not the attached B, so the event returns early and `disposed` stays false.

Tests should pin down several things:
- moving from one lifecycle to another removes the observer from the first;
- attaching a destroyed lifecycle disposes exactly once;
- attaching a `CREATED` lifecycle triggers one `setContent` with the stored content;
- reattaching the same lifecycle triggers none;
- after disposal, attaching registers nothing;
- `detachLifecycle` leaves `isDisposed()` false and stops later events from the detached lifecycle from having any effect.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Compose Composition hosted in a view and ties it to an Android Lifecycle. A destroy
  * event disposes it, and a create event re-applies the stored content unless the wrapper is
- * already disposed. isDisposed, invalidation checks and composition-service lookups are forwarded
- * to the wrapped composition. Disposal detaches the wrapper from the view tag and from the
- * lifecycle once, guarded by the disposed flag.
+ * already disposed. The wrapper can be moved from one lifecycle to another: attaching a new
+ * lifecycle stops observing the previous one, a lifecycle that is already destroyed disposes the
+ * wrapper at once, and events from a lifecycle that is no longer attached are ignored. isDisposed,
+ * invalidation checks and composition-service lookups are forwarded to the wrapped composition.
+ * Disposal detaches the wrapper from the view tag and from the lifecycle once, guarded by the
+ * disposed flag.
  */
 package unnamed;
 
@@ -19,15 +22,25 @@
 public final class CompositionWrapper implements Composition, LifecycleEventObserver, CompositionServices {
     public final Composition original;
     /**
-     * Starts as NO_CONTENT and is what a later ON_CREATE event passes back into setContent.
+     * Starts as NO_CONTENT and is what a later ON_CREATE event passes back into setContent,
+     * including the create event replayed when an already created lifecycle is attached.
      */
     public SuspendFunction2 content;
+    /**
+     * The lifecycle currently observed, or null when none is attached. While it is set, only events
+     * coming from this lifecycle are acted on.
+     */
     public Lifecycle lifecycle;
     public boolean disposed;
     public final HostView view;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Once the wrapper has moved to another lifecycle, late events from the old one are stale.
+        Lifecycle attached = this.lifecycle;
+        if (attached != null && lifecycleOwner.getLifecycle() != attached) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             dispose();
         } else {
@@ -58,6 +71,46 @@
     @Override
     public final boolean isDisposed() {
         return original.isDisposed();
+    }
+
+    /**
+     * Makes the given lifecycle the one that drives this wrapper. The previously attached lifecycle,
+     * if any, is no longer observed. Registering replays the events up to the new lifecycle's
+     * current state, so a lifecycle that is already created re-applies the stored content right
+     * away. A lifecycle that is already destroyed would never send a destroy event, so the wrapper
+     * is disposed instead. Passing null only detaches. Does nothing once the wrapper is disposed.
+     */
+    public final void attachLifecycle(Lifecycle newLifecycle) {
+        if (disposed) {
+            return;
+        }
+        Lifecycle previous = this.lifecycle;
+        if (previous == newLifecycle) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        // Stored before registering, because registering dispatches the replayed events at once
+        // and onStateChanged only accepts events from the attached lifecycle.
+        this.lifecycle = newLifecycle;
+        if (newLifecycle == null) {
+            return;
+        }
+        if (newLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
+        newLifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the attached lifecycle without disposing the composition. Content already set
+     * stays in place, but no later create or destroy event reaches the wrapper until a lifecycle is
+     * attached again.
+     */
+    public final void detachLifecycle() {
+        attachLifecycle(null);
     }
 
     public CompositionWrapper(HostView view, Composition original) {
